In a message's option grid, tapping an option that calls the API leaves every button live. A double tap sends the same choice twice, and a quick tap on a second API option sends a competing answer for the same message. While the same buttons are on screen, one tap should count as the answer, and further taps on that grid's API options should be ignored for about five seconds. After that they should work again, so a call that changes nothing can be retried. Options that do not call the API must behave as they do now.

The click handler reads the option back from the button's tag, checks whether its intent type is `HIT_API`, and if so calls `intentListener.hitAPIForThisItem` with the message key and the option id. Nothing happens to the button or its neighbours at that moment. The handler keeps no record of having fired, so every tap it receives becomes another call.

Take a message with key "m7" and two API options, A and B. Today a double tap on A gives two calls with "m7" and A's id. A tap on A followed quickly by a tap on B gives one call for each, so the same message gets two different answers. Whether the receiving side copes with that is not something this class should count on; it is the place that knows the two buttons belong to one question.

The natural end of the window is the grid being filled again, because `removeAllViews` throws the old buttons away before new ones go in. Between the tap and that refill there is probably a network round trip, and that is the gap in which the extra taps slip through. So the protection has to start at the tap itself, before the listener is called, and has to cover all the API options of that fill and not just the one touched.

The simplest lock would disable the buttons and leave them so until the next fill. I don't want that, because the call to the listener gives this class no word of success or failure. If a call fails and nobody refills the grid, the user would be left with dead buttons. A timed release avoids this: the API options come back after `API_OPTIONS_LOCK_MILLIS`, set to 5000, and the user can try again. The cost is that a call slower than five seconds leaves room for a second tap. I accept that, since it is far narrower than the present behaviour and never strands anyone.

The other route would be a completion callback on the listener interface, which would allow an exact release. That would force a change on every implementer of `ChatMessageIntentListener`, which is a lot of movement for this problem. A timer inside this class keeps the constructor, both public methods and the listener calls as callers know them.

Only API options go into the locked set. An option that goes to the other branch sends no answer through `hitAPIForThisItem`, so there is no duplicate choice to prevent, and blocking it for five seconds would be a new annoyance. With A, B and a third option C that opens an intent, tapping A disables A and B while C stays live. An option with no intent at all also stays outside the set and keeps doing nothing when tapped.

That means the `HIT_API` test is needed twice, once when the buttons are gathered and once in the handler. I put it in one small private function, `isApiOption`, so the two can't drift apart. The safe calls behave as before: a missing intent yields null, which never equals `HIT_API`. The handler still needs its local `optionIntent` for the other branch, so that stays where it is.

The delayed release needs some care, because the grid may be refilled before it runs. If the release walked over the grid's current children, it could enable buttons belonging to a later fill that has its own lock running. So each fill builds its own list of buttons and the handler captures that list. A late release then only touches views that have already left the grid, which is harmless, and there is no pending callback to track or cancel. It does hold those few views for up to five seconds, which is acceptable.

Disabling a view stops touch input, but calling `performClick()` on it still runs the click listener. For that reason the handler also checks `it.isEnabled` before sending an API choice. It makes the rule hold however the click arrives, and it lets a plain test exercise the lock without simulating touches. Within a single fill, the order is lock first, listener second, so a listener that refills the grid straight away finds nothing half done.

One limit stays. If the same message is filled again with its options while a call is still running, the new buttons start enabled and a tap on them sends another choice. Carrying the lock over by message key would only work if the same instance served both fills, and that still has to be checked in the callers. I prefer to state the limit in the method's documentation rather than suggest a guarantee that may not hold.

There is a visible effect as well: for those five seconds the API buttons take on their disabled look, whatever the button style defines for it. That is probably helpful, as it tells the user the tap has registered. It is still worth a look on a device, in case the style shows no difference or makes the text too faint to read.

A test should fill the grid with A, B and C under key "m7" and click A twice, then B, expecting exactly one `hitAPIForThisItem` call carrying A's id. Clicking C in the same window should still take the other branch. After the main looper advances by 5000 milliseconds, clicking B should send B's id. A last case should refill the grid during the lock, tap a new API button, and check that the first fill's release leaves the new buttons disabled until their own time is up.

@@ -2,8 +2,9 @@
  * Fills a message's option grid with one button per option, or swaps in a single already-selected
  * option. Each option button keeps its model in the view tag. Its click handler reads that tag
  * back and routes the choice either to an API call keyed by the message key and option id or to
- * the option's intent. Both methods clear the grid before adding views, so either can be called
- * again on the same binding.
+ * the option's intent. A choice sent to the API disables the API options of that grid for a short
+ * while, so that repeated taps do not answer one message twice. Both methods clear the grid before
+ * adding views, so either can be called again on the same binding.
  */
 package com.obvodor.healing.chat.ui.viewholders
 
@@ -23,6 +24,12 @@
 ) {
     companion object {
         private const val TAG = "SetupOptionsLayoutInCha"
+
+        /**
+         * How long the API options stay disabled after one of them is tapped. If the grid has not
+         * been refilled by then, the user can choose again.
+         */
+        private const val API_OPTIONS_LOCK_MILLIS = 5000L
     }
 
     /**
@@ -31,6 +38,13 @@
      */
     private val messageOptionsGridLayout = messageOptionsGridItemBinding.optionsGridLayout
 
+    /**
+     * Fills the grid with one button per option.
+     *
+     * Tapping an option that calls the API disables all such options of this fill for
+     * [API_OPTIONS_LOCK_MILLIS]; the other options stay usable. Calling this method again starts
+     * with fresh, enabled buttons, even if a choice was sent just before.
+     */
     fun setupMessageOptionsLayout(
         messageOptions: ArrayList<MessageOptionModel>,
         messageKey: String
@@ -40,6 +54,10 @@
         if (messageOptions.isNotEmpty()) {
             messageOptionsGridItemBinding.root.visibility = View.VISIBLE
             messageOptionsGridLayout.removeAllViews()
+
+            // Holds the buttons of this fill only, so a late unlock never touches the buttons of
+            // a later one.
+            val apiOptionButtons = ArrayList<View>()
 
             for (currMessageOption in messageOptions) {
                 // Inflate the layout for a single message option in the grid
@@ -60,10 +78,13 @@
                     val messageOption = it.tag as MessageOptionModel?
                     if (messageOption != null) {
                         val optionIntent = messageOption.optionIntent
-                        // The safe calls turn a missing intent into null, which never equals
-                        // HIT_API, so such options go to the else branch.
-                        if (optionIntent?.intent?.intentType == PendingIntentType.HIT_API) {
-                            intentListener.hitAPIForThisItem(messageKey, messageOption.optionId)
+                        if (isApiOption(messageOption)) {
+                            // performClick() reaches this handler even on a disabled button, so
+                            // the lock is checked here as well.
+                            if (it.isEnabled) {
+                                lockApiOptions(apiOptionButtons)
+                                intentListener.hitAPIForThisItem(messageKey, messageOption.optionId)
+                            }
                         } else {
                             // An option with no intent does nothing when clicked.
                             if (optionIntent != null) {
@@ -75,9 +96,39 @@
 
                 // Add the single message option view to the grid layout
                 messageOptionsGridLayout.addView(singleMessageOptionBinding.root)
+
+                if (isApiOption(currMessageOption)) {
+                    apiOptionButtons.add(singleMessageOptionBinding.optionButton)
+                }
             }
         } else {
             messageOptionsGridItemBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when tapping the option calls the API. The safe calls turn a missing intent into null,
+     * which never equals HIT_API, so an option without an intent is not an API option.
+     */
+    private fun isApiOption(messageOption: MessageOptionModel): Boolean {
+        return messageOption.optionIntent?.intent?.intentType == PendingIntentType.HIT_API
+    }
+
+    /**
+     * Disables the given buttons and enables them again after [API_OPTIONS_LOCK_MILLIS], so a
+     * call that did not refill the grid can be retried.
+     */
+    private fun lockApiOptions(apiOptionButtons: List<View>) {
+        setButtonsEnabled(apiOptionButtons, false)
+        messageOptionsGridLayout.postDelayed(
+            { setButtonsEnabled(apiOptionButtons, true) },
+            API_OPTIONS_LOCK_MILLIS
+        )
+    }
+
+    private fun setButtonsEnabled(buttons: List<View>, enabled: Boolean) {
+        for (button in buttons) {
+            button.isEnabled = enabled
         }
     }
 
